One bad entry in 3rd_platform_config.json costs the user their whole usage history after it. An entry with no 'type', no 'count', or that is not an object stops loading right there. The next recordUsage or orderByUsage then rewrites the file with only the entries read before it, so the rest of the history is lost for good. Ids repeated in the file, differing only in case, also stay as separate records.

Loading should keep every usable entry and pass over the bad ones. Repeated ids should become one record. The file should always be closed after reading.

Today load reads the whole file into a byte array and parses it as a JSONObject. It takes "array" with getJSONArray. Then for each element it calls getJSONObject, getString("type") and getInt("count"). Any of these can throw a JSONException. The constructor swallows that exception, so the store keeps only the records added before the failure. The input streams are closed only at the very end of the if block, so a parse error also leaves both streams open.

The lost records are the real cost. Every caller builds a fresh store and then calls recordUsage or orderByUsage, and both of those always end in save. save truncates the file and writes back whatever is in records. A single damaged element in the middle of the array therefore deletes, on disk, every entry that followed it. This happens the next time any account or payment screen touches the store.

Take the file {"array":[{"type":"1","count":3},{"count":2},{"type":"2","count":5}]}. Today load adds "1" with count 3 and then throws on the second element. After a recordUsage with "2" the records stay ["1"], because an unknown id changes nothing, and the file is rewritten with only "1". With the fix the second element is skipped, records become "1" (3) and "2" (5), and recordUsage with "2" bumps it to 6 and moves it to the front.

The fix has to live in load, not in the constructor's catch. Catching per element inside the loop would work, but it is clumsier than simply asking for the values in a way that cannot throw. optJSONObject returns null for an element that is not an object, and isNull covers both a missing 'type' and an explicit JSON null. An empty type is skipped as well, since it could never match a platform id in a useful way. optString keeps the current coercion, so numeric types such as status codes still read as strings. For 'count' I use optInt with a default of 0 and clamp negatives to 0. A record whose id is known but whose count is unreadable is still worth keeping for its position, and that is what orderByUsage really depends on. A missing "array" key now simply returns, with an empty list. That is the same outcome as today, but it no longer relies on an exception.

Duplicates are the second gap. The file can hold ids like "a" and "A" side by side. recordUsage and orderByUsage both stop at the first case-insensitive match, so the later record never moves and is never counted. It just rides along in every save. On load I merge a repeated id into the first record with that id, keep that record's position and add the counts. For [{"type":"a","count":2},{"type":"A","count":1}] today gives two records; the new load gives one "a" with count 3. To find the earlier record I add a small private lookup that returns the index of a record matching case-insensitively, or -1. That is the same comparison the rest of the class already uses.

For the streams, I wrap readFully in try/finally and close both streams there, before any parsing happens. Reading needs nothing from the JSON step, and this way neither a read failure nor a parse failure leaves a descriptor open.

Other failures still behave as before. Text that is not JSON at all still throws from the JSONObject constructor, and the constructor still ignores it and leaves the list empty. The class header comment and the constructor's comment both say load gives up on any error. I reword both to describe the skipping, the count default and the merging. The inline comment in load about a missing 'type' or 'count' throwing becomes false, so I replace it. Nothing changes in the stored format, in save, or in the public methods, so callers compile and behave as they do now whenever the file is well formed.

A test should write a file with a non-object element, an entry without 'type', one with 'type' null, one without 'count', one with a negative count and a case-variant duplicate. It should check the resulting order and counts through orderByUsage, and check that a following save keeps every valid entry. A second test should confirm that a file with no "array" key loads as empty without an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps platform ids with use counts in most-recently-used order, stored in the app-private file
  * 3rd_platform_config.json as an 'array' of objects with 'type' and 'count'. The constructor loads
- * that file and ignores any failure. orderByUsage adds ids it has not seen and sorts a caller's
+ * that file, skips entries it cannot use and ignores any other failure. orderByUsage adds ids it has
+ * not seen and sorts a caller's
  * entries by the stored order. recordUsage raises one count and moves that record to the front.
  * Both rewrite the file after changing the list.
  */
@@ -33,6 +34,19 @@
      */
     private Vector records;
 
+    /**
+     * Returns the index of the record whose id equals s ignoring case, or -1 if there is none.
+     */
+    private int indexOf(String s)
+    {
+        for (int i = 0; i < records.size(); i++)
+        {
+            if (s.equalsIgnoreCase(((UsageRecord)records.elementAt(i)).type))
+                return i;
+        }
+        return -1;
+    }
+
     private void load(Context context)
         throws IOException, JSONException
     {
@@ -42,19 +56,42 @@
             byte abyte0[] = new byte[(int)file.length()];
             FileInputStream fileinputstream = new FileInputStream(file);
             DataInputStream datainputstream = new DataInputStream(fileinputstream);
-            datainputstream.readFully(abyte0);
+            try
+            {
+                datainputstream.readFully(abyte0);
+            }
+            finally
+            {
+                datainputstream.close();
+                fileinputstream.close();
+            }
             // Decodes with the platform default charset, matching the getBytes call in save.
-            JSONArray jsonarray = (new JSONObject(new String(abyte0))).getJSONArray("array");
+            JSONArray jsonarray = (new JSONObject(new String(abyte0))).optJSONArray("array");
+            if (jsonarray == null)
+                return;
             for (int i = 0; i < jsonarray.length(); i++)
             {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                // A missing 'type' or 'count' throws JSONException, which the constructor
-                // swallows; records added before the failure stay in the list.
-                records.add(new UsageRecord(this, jsonobject.getString("type"), jsonobject.getInt("count")));
-            }
-
-            datainputstream.close();
-            fileinputstream.close();
+                JSONObject jsonobject = jsonarray.optJSONObject(i);
+                // Elements that are not objects or have no usable 'type' are skipped, so one bad
+                // entry no longer drops the ones after it on the next save.
+                if (jsonobject == null || jsonobject.isNull("type"))
+                    continue;
+                String s = jsonobject.optString("type");
+                if (s.length() == 0)
+                    continue;
+                // A missing, unreadable or negative 'count' reads as 0; the position still counts.
+                int j = jsonobject.optInt("count", 0);
+                if (j < 0)
+                    j = 0;
+                int k = indexOf(s);
+                if (k >= 0)
+                {
+                    // A repeated id keeps the place of its first entry and takes the sum of the counts.
+                    ((UsageRecord)records.elementAt(k)).count += j;
+                    continue;
+                }
+                records.add(new UsageRecord(this, s, j));
+            }
         }
     }
 
@@ -155,8 +192,9 @@
     }
 
     /**
-     * The capacity of 5 only sets the initial size. Any load error, including a malformed file,
-     * leaves the records read before it; a missing file leaves the list empty.
+     * The capacity of 5 only sets the initial size. Entries without a usable 'type' are skipped, a
+     * missing or negative 'count' reads as 0 and repeated ids are merged. Any other load error, such
+     * as a malformed file, leaves the list empty; a missing file or one without 'array' does too.
      */
     public UsageRecordStore(Context context)
     {
